The talk button test only exercises tap-to-talk: it switches that setting on straight away and finishes once a second tap takes the device off air. Nothing there checks plain push-to-talk, where speech should go out only while the button is held, or that switching tap-to-talk off brings that back. Please cover both, since a stuck or dropped transmission is the worst failure for a radio.

The present test creates a channel, opens Settings and clicks the "Tap to talk" row before it does anything else, so every touch it goes on to send is judged under the tap rule. It asserts that the device is still on air after release, and its last step is an await that a second tap ends the transmission. It stops there. Hold-to-talk, which is what the button should do when the setting is off, gets no check in that sequence, and neither does the way back from tap-to-talk.

That matters because the two modes give opposite answers to the same event. Take one press and one release. With tap-to-talk on, the release must leave `service.uiState.transmitting` true, and the present assertion says so. With it off, the same release must turn it false. If the button ignored the setting and always latched, the present lines would still pass. With the new ones, the await named "off air on release" never sees its condition met, so the fault shows up.

I want one description of a held press used in two situations: a fresh start, and after the setting has been on and off again. So I put the sequence in a small helper, `holdAndRelease`, beside a new test that uses it. It opens the Talk tab and looks the button up again each time, because switching tabs may rebuild the view, and a stale `TalkButton` would prove nothing. I could instead key the service directly, but that would bypass the button, whose handling of down and up is the very thing in question. Flipping the preference from code would likewise skip the Settings row, so the return trip goes through the same click that turns the mode on.

The held state needs a check of its own between press and release. Awaiting transmission alone would accept a button that keys briefly and then drops by itself. The helper therefore sleeps 300 ms, idles the main looper and asserts that the device is still on air, the same pause the tap test uses around its own check. Only then does it send the release, and it awaits the result rather than asserting at once, since the state probably settles asynchronously.

The fresh-start test first asserts that `service.prefs.tapToTalk` is false, so it fails plainly if the default ever changes instead of failing later on a confusing touch result. The tap test gains the second half of its story: after the second tap has taken it off air, it returns to Settings, clicks the row again, asserts that the preference is false and runs the held press. This rests on the row being a plain toggle, which is probably so but should be confirmed when the test runs. The existing assertions all stay as they are, and nothing outside the tests has to change.

@@ -145,6 +145,31 @@
     }
 
     @Test
+    fun holdingTheButtonTalksOnlyUntilItIsReleased() {
+        channel("Crew")
+        // Hold to talk is what a fresh install does, with no visit to Settings.
+        assertFalse(service.prefs.tapToTalk)
+        holdAndRelease()
+    }
+
+    /**
+     * Presses the talk button, checks that the channel stays keyed while it is held, and that the
+     * release alone unkeys it. The button is looked up anew, after the Talk tab is shown.
+     */
+    private fun holdAndRelease() {
+        activities.get().showTab(MainActivity.TAB_TALK)
+        val button = views(root).filterIsInstance<TalkButton>().first()
+        tap(button, MotionEvent.ACTION_DOWN)
+        await("on air while held") { service.uiState.transmitting }
+        // Lets any delayed work run, so a press that drops by itself is caught.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still on air while held", service.uiState.transmitting)
+        tap(button, MotionEvent.ACTION_UP)
+        await("off air on release") { !service.uiState.transmitting }
+    }
+
+    @Test
     fun tapToTalkFromSettingsMakesOneTapTalkAndTheNextStop() {
         channel("Crew")
         activities.get().showTab(MainActivity.TAB_SETTINGS)
@@ -163,6 +188,11 @@
         assertTrue("still on air after release", service.uiState.transmitting)
         tap(button, MotionEvent.ACTION_DOWN); tap(button, MotionEvent.ACTION_UP)
         await("off air after the second tap") { !service.uiState.transmitting }
+        // Clicking the row again turns the mode off, and the button is back to hold to talk.
+        activities.get().showTab(MainActivity.TAB_SETTINGS)
+        click(root, "Tap to talk")
+        assertFalse(service.prefs.tapToTalk)
+        holdAndRelease()
     }
 
     /**
